The file-output tests only ever check that a single line shows up after a single flush. Nothing checks that several lines logged back to back reach the file in the order they were logged. Nothing checks that logging keeps working after the first flush. The clean-up test also never checks which level `logError` gives its logcat entry. On top of that, the 50 ms polling loop is copied into each test. I want the tests extended to pin down ordering, repeated flushes and the error level, without weakening any existing check.

Both tests follow the same pattern. They log through `AppLogger`, advance Robolectric's clock with `ShadowSystemClock.advanceBy` past the flush delay, then poll `Tracer.fileManager.currentFile()` up to 100 times at 50 ms intervals until the expected text appears. Each test carries its own copy of that loop. The first test's copy also keeps going while the expired folder still exists. The checks themselves are sound, but they cover only the simplest case: one line and one flush.

Two properties of a buffered file logger are not covered at all. The first is ordering. If the logger collects lines and writes them when the flush timer fires, lines logged one after another must come out in the same order. A buffer that is drained in reverse, or lines sorted by something other than arrival, would still pass both current tests, because each test looks for one substring with `contains`. The second is the next flush. After the first flush fires, a later line has to be written too. If the flush timer only fires once, or the writer is left in a closed state, the first line lands and every later one is lost. No current test logs anything after a flush has happened.

The first test has a smaller gap. It checks that `logError` writes to the file, but not what it sends to logcat. The second test already shows the pattern for `log(LogLevel.INFO, ...)`: ShadowLog records the logcat call at the moment it happens, so the entry can be read back straight after the call. For `logError` the natural expectation is `Log.ERROR`. I can assert that right after the call, before the clock is advanced. That sharpens the test without loosening anything.

Before adding two more tests, I will pull the polling loop into a private helper. Otherwise each new test would add a third and fourth copy of the same five lines. The helper takes the file and a `Predicate<String>` that says when to stop. It returns the last text it read, or an empty string while the file does not exist, as the loops do now. The existing stop conditions translate directly. The first test's loop runs while `expired.exists() || !text.contains("order 42 failed")`, so its predicate is the negation: the expired folder is gone and the text contains the line. The second test stops once the text contains "card store offline". The limits stay the same: at most 100 tries, each sleeping 50 ms first. So the new code waits exactly as long as the old code in every case. The assertions after each loop are unchanged, so any failure is still reported the same way. `expired` is never reassigned, so it can be captured by the lambda. The new `Predicate` import comes from the standard library.

The ordering test logs three distinct messages, "step one of three", "step two of three" and "step three of three", under their own tag. It then advances the clock by 11 seconds, matching the flush comment in the second test, and polls until the third message is present. It asserts that the first index is not -1 and that each index is below the next. The messages do not overlap as substrings, so `indexOf` cannot match the wrong one. Today's file may already hold lines from other tests in the same run, which is why the second test accepts "I/" either at the start or after a newline. Unique texts keep these tests independent of whatever else the file holds.

The second new test logs "before the flush", advances 11 seconds, and polls until that line appears. It then logs "after the flush", advances another 11 seconds, and polls again. `advanceBy` is cumulative, so the second call puts the clock 22 seconds past the start. A re-armed timer should fire by then if it uses the same 10 second delay. The final text must contain both lines, with the first before the second. I check for the first line before logging the second so a failure shows which flush went wrong.

To make the difference concrete, suppose the buffer were written in reverse. Today, logging "order 42 failed" alone and polling for it passes. With the ordering test, the file would hold "step three of three" before "step one of three", and the `first < second` check fails with the file text as its message. Or suppose the flush timer fires once and is never scheduled again. Today both tests pass, because each needs only one flush. With the new test, "before the flush" appears, but "after the flush" never does. Polling gives up after 100 tries and the `contains` assertion fails, again printing the file text.

There are edge cases. The level assertion relies on `logError` going through logcat at the error level, which is most probably how it maps, given its name and the INFO case in the other test. ShadowLog is reset between Robolectric tests, and the new tests use their own tags, so `get(0)` picks up the right entry. Nothing in the existing tests is removed or relaxed. Only the loop moves into the helper, with the same bounds.

The class header comment currently says both tests poll up to 100 times at 50 ms. That stays true, but it now applies to every test through the shared helper. The header should also mention ordering and the repeated flush, so I will update it to match.

@@ -1,9 +1,10 @@
 /*
  * Checks AppLogger's file output through Tracer. A logged line must land in the current day's file
  * after the flush delay, a day folder past keeping must be removed by the clean-up, and a line
- * must keep its level and throwable both in logcat and in the file. Both tests advance
- * Robolectric's system clock past the timers and then poll the file for up to 100 tries of 50 ms,
- * since the write does not land at once.
+ * must keep its level and throwable both in logcat and in the file. Lines logged back to back must
+ * land in the order they were logged, and a line logged after a flush must land with the next one.
+ * Every test advances Robolectric's system clock past the timers and then polls the file through a
+ * shared helper for up to 100 tries of 50 ms, since the write does not land at once.
  */
 package com.fentenix.log.tracer;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLoggerTest {
@@ -42,14 +44,12 @@
 		new File(expired, "1.iapplog").createNewFile();
 
 		AppLogger.logError("AppLoggerTest", "order 42 failed");
+		// logError must reach logcat at the error level as well as the file.
+		assertEquals(Log.ERROR, ShadowLog.getLogsForTag("AppLoggerTest").get(0).type);
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(16)); // the flush (10 s) and the clean-up (15 s)
-		String text = "";
 		// Stops once the expired folder is gone and the line is present, or after 100 tries; the
 		// asserts below report which part failed.
-		for (int i = 0; i < 100 && (expired.exists() || !text.contains("order 42 failed")); i++) {
-			Thread.sleep(50);
-			text = today.exists() ? new String(Files.readAllBytes(today.toPath()), "UTF-8") : "";
-		}
+		String text = readUntil(today, t -> !expired.exists() && t.contains("order 42 failed"));
 		assertTrue(text, text.contains("[AppLoggerTest] order 42 failed\n"));
 		// The log root must end with the logs path followed by the app's package name.
 		assertTrue(today.getPath(), today.getParentFile().getParentFile().getPath()
@@ -70,14 +70,53 @@
 		assertSame(e, item.throwable);
 
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(11)); // the flush
-		String text = "";
-		for (int i = 0; i < 100 && !text.contains("card store offline"); i++) {
-			Thread.sleep(50);
-			text = today.exists() ? new String(Files.readAllBytes(today.toPath()), "UTF-8") : "";
-		}
+		String text = readUntil(today, t -> t.contains("card store offline"));
 		// In the file the line starts with "I/", either at the start of the text or after a
 		// newline, and is followed by the tag, the message and the exception header and text.
 		assertTrue(text, text.startsWith("I/") || text.contains("\nI/"));
 		assertTrue(text, text.contains("[TracerTest] bind started\n* Exception : \njava.lang.Exception: card store offline"));
 	}
+
+	@Test
+	public void linesLoggedBackToBackLandInTheOrderTheyWereLogged() throws Exception {
+		DeviceInfo.getInstance().setContext(RuntimeEnvironment.getApplication());
+		File today = Tracer.fileManager.currentFile();
+		AppLogger.logError("AppLoggerOrder", "step one of three");
+		AppLogger.logError("AppLoggerOrder", "step two of three");
+		AppLogger.logError("AppLoggerOrder", "step three of three");
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(11)); // the flush
+		String text = readUntil(today, t -> t.contains("step three of three"));
+		int first = text.indexOf("step one of three");
+		int second = text.indexOf("step two of three");
+		int third = text.indexOf("step three of three");
+		assertTrue(text, first >= 0);
+		assertTrue(text, first < second && second < third);
+	}
+
+	@Test
+	public void aLineLoggedAfterAFlushLandsWithTheNextFlush() throws Exception {
+		DeviceInfo.getInstance().setContext(RuntimeEnvironment.getApplication());
+		File today = Tracer.fileManager.currentFile();
+		AppLogger.logError("AppLoggerFlush", "before the flush");
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(11)); // the first flush
+		String text = readUntil(today, t -> t.contains("before the flush"));
+		assertTrue(text, text.contains("[AppLoggerFlush] before the flush\n"));
+
+		AppLogger.logError("AppLoggerFlush", "after the flush");
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(11)); // the next flush
+		text = readUntil(today, t -> t.contains("after the flush"));
+		assertTrue(text, text.contains("[AppLoggerFlush] after the flush\n"));
+		assertTrue(text, text.indexOf("before the flush") < text.indexOf("after the flush"));
+	}
+
+	// Reads the file every 50 ms, for up to 100 tries, until done accepts its text; a missing
+	// file reads as "". Returns the last text read.
+	private static String readUntil(File file, Predicate<String> done) throws Exception {
+		String text = "";
+		for (int i = 0; i < 100 && !done.test(text); i++) {
+			Thread.sleep(50);
+			text = file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
+		}
+		return text;
+	}
 }
